When loading the recommended numbers or reserving a number fails, the view model only publishes error code -2. That code is the same for both requests, so a screen cannot offer a plain "try again": it has to remember by itself what was asked and for which msisdn.

Let the screen ask for the most recently failed request to be repeated, with the error cleared first. There should be nothing to repeat after the state is cleared or the numbers load successfully, and starting a new reservation should replace an earlier failed one. Existing calls keep their results.

Both requests in this view model end their failure branch the same way: they copy the old state and set `errorCode` to -2. For `getNumbers()` that is the whole outcome of a failure, and for `reserveNumber(msisdn)` the number that was asked for is gone as soon as the coroutine ends. A screen that sees -2 therefore knows that something failed, but not what. The view model is the one place that knows both facts at the moment of failure, so it is the right place to keep them.

I want a small record of the failed request: either the load of the numbers, or a reservation with its msisdn. A private sealed class with two cases expresses that, and a nullable property holds the current one. A stored lambda would also work, but then `reserveNumber` could not tell an earlier failed reservation from an earlier failed load, and it needs that distinction. Separate error codes for the two requests would tell the screen which one failed, but they would change a value that screens probably compare against, and the screen would still have to keep the msisdn.

Putting the record into `NumberChoosingState` is another option. However, that type belongs to another file, and the screen has no need to read the record; it only needs to act on it. A property in the view model is enough. It is written on the IO dispatcher and probably read on the main thread, so I mark it `@Volatile`. In each failure branch I assign it before calling `updateState`, so that a screen reacting to `errorCode` at once finds the retry ready.

The new `retryFailedRequest()` takes the record, and returns if there is none. Otherwise it empties the record, sets `errorCode` to null and calls the existing `getNumbers()` or `reserveNumber(...)`. Emptying the record first means that a second tap, while the repeated request is still running, does nothing. Clearing the error matters for reservations in particular, because their success branch copies the old state and would leave -2 next to a valid token. It also means that a second failure is a real change from null to -2, which probably matters if the base class skips equal states.

Take a reservation of "111" that fails. With the present lines the state has `errorCode` = -2 and nothing in the view model mentions "111". With the new lines the state is the same, but the record is a reservation of "111". Calling `retryFailedRequest()` sets `errorCode` to null and runs `reserveNumber("111")` again. If that succeeds, `reserveToken` holds the returned data and `errorCode` is null.

The record must not outlive its meaning. Suppose "111" fails and the user then picks "222", which succeeds. Without care, a later retry would reserve "111" behind the user's back. So `reserveNumber` drops an earlier failed reservation before it launches. It leaves a failed load of the numbers alone, because a reservation does not make up for that. A successful `getNumbers()` builds a fresh state without any `errorCode`, so the record goes at the same point, whichever request it describes.

`clearState()` removes the token and the error, and I make it forget the failed request as well, since dismissing the error should also dismiss the offer to repeat it. The consequence is that a screen has to call the retry before it clears the state. Whether the present screen clears the state as soon as it has shown the error still has to be checked when the button is wired up. If two requests overlap and both fail, the one that fails last is the one repeated. That fits the wanted behaviour, because its failure is the latest one published.

The method cannot be an override without extending `NumberChoosingReceiver`, which lives elsewhere, so for now it is a plain public method on the view model. The constructor does not change, so the dependency injection module and the test that build `NumberChoosingViewModel` from a context and a repository keep working. The class comment describes `clearState` and should mention the retry too, so I extend it.

Tests should use a repository that fails first and then succeeds. For a failed load, a retry should ask for the numbers again and end with the list set and no error. For a failed reservation of "111", the repository should receive "111" twice and the token should end up in the state with `errorCode` null. Further cases should pin down that a retry sends no request when nothing has failed, after `clearState()`, and after "111" failed and "222" was reserved. One more should check that a failed load can still be retried after a successful reservation.

@@ -3,7 +3,8 @@
  * outcomes as NumberChoosingState through updateState. Each request shows the progress bar, waits
  * for the repository Result, then either stores the returned data or sets errorCode to -2, and
  * finally hides the progress bar. clearState removes the reserve token and the error while keeping
- * the loaded numbers.
+ * the loaded numbers. The request that failed last is remembered, so that retryFailedRequest can
+ * repeat it until the state is cleared or the numbers are loaded successfully.
  */
 package com.cysania.alrarel2.ui.esim.buy_esim.number_choosing
 
@@ -21,12 +22,24 @@
     private val eSimRepository: NumberChoosingRepository
 ) : BaseViewModel<NumberChoosingState>(NumberChoosingState(), context), NumberChoosingReceiver {
 
+    // errorCode is the same for both requests, so this tells which of them has failed.
+    private sealed class FailedRequest {
+        object Numbers : FailedRequest()
+        data class Reservation(val msisdn: String) : FailedRequest()
+    }
+
+    // Written on the IO dispatcher as well as by the callers of this class, hence volatile.
+    @Volatile
+    private var failedRequest: FailedRequest? = null
+
 
     override fun getNumbers() {
         viewModelScope.launch(Dispatchers.IO) {
             showProgressBar()
             when (val result = eSimRepository.getRecommendedNumbers()) {
                 is Result.Success -> {
+                    // The fresh state below carries no error, so there is nothing left to retry.
+                    failedRequest = null
                     updateState {
                         // Builds a fresh state rather than copying the old one, so any earlier
                         // reserveToken or errorCode is dropped along with replacing the list.
@@ -38,7 +51,9 @@
 
                 else -> {
                     // Any non-Success result keeps the current numbers and token and only sets
-                    // errorCode to -2.
+                    // errorCode to -2. The request is remembered first, so that a retry is
+                    // ready by the time the error is published.
+                    failedRequest = FailedRequest.Numbers
                     updateState { old ->
                         old.copy(
                             errorCode = -2
@@ -52,7 +67,27 @@
         }
     }
 
+    /**
+     * Repeats the request that failed last, with the error cleared first. Does nothing if no
+     * request has failed, or if the failure has been dropped since, for example by clearState.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        // Forgotten before the request starts, so a second call meanwhile does not repeat it.
+        failedRequest = null
+        updateState { old ->
+            old.copy(
+                errorCode = null
+            )
+        }
+        when (request) {
+            is FailedRequest.Numbers -> getNumbers()
+            is FailedRequest.Reservation -> reserveNumber(request.msisdn)
+        }
+    }
+
     override fun clearState() {
+        failedRequest = null
         updateState { old ->
             old.copy(
                 reserveToken = null,
@@ -62,6 +97,11 @@
     }
 
     override fun reserveNumber(msisdn: String) {
+        // A new reservation replaces an earlier failed one, which must not be retried any more.
+        // A failed load of the numbers can still be retried.
+        if (failedRequest is FailedRequest.Reservation) {
+            failedRequest = null
+        }
         viewModelScope.launch(Dispatchers.IO) {
             showProgressBar()
             when (val result = eSimRepository.reserveNumber(msisdn)) {
@@ -76,6 +116,7 @@
                 }
 
                 else -> {
+                    failedRequest = FailedRequest.Reservation(msisdn)
                     updateState { old ->
                         old.copy(
                             errorCode = -2
